Error handling on the room preferences screen has two gaps. If loading the guest's profile fails, nothing handles the exception, so the guest never learns that the form does not show their stored preferences. The usual error dialog should appear instead, even when the failure happens before the screen is listening for effects, and the form should keep its current values. In addition, a save that is cancelled because the screen model goes away is treated as a failed save and raises the error dialog. Only real failures, including a timeout during the update, should do that.

There are two coroutines here that can fail, and they treat failure very differently. The one in clear catches every Exception from the save and emits ShowDialog. The one in the init block calls guestProfileService.profileFlow().collect directly inside screenModelScope.launch, with no handling at all. An exception thrown by that flow therefore ends the collecting coroutine and escapes to the scope. What happens next depends on the scope's exception handler, but probably there is none and the app crashes. In either case no effect is emitted, so the screen has nothing to show.

The second problem is in the catch block of clear. CancellationException is an Exception, so when screenModelScope is cancelled while updateRoomPreferences is suspended, control lands in the same branch as a network failure. The code then resolves the error texts and emits ShowDialog for a save that did not fail but was abandoned. Often nobody is collecting any more and the effect is lost, but a collector that is still active at that moment gets an error dialog for no reason. It also means the coroutine carries on working after it has been told to stop.

For the load I put the catch operator between profileFlow() and collect. A try/catch around the whole collect call would also work, but it would wrap the mapping code as well, and the failure I care about comes from the upstream flow. The operator expresses exactly that, and it leaves the collector body as it is. One limit is that an exception thrown by the profileFlow() call itself, before it returns a flow, is not covered. A function that returns a flow normally defers its work until collection, so I accept that, although it is worth checking in the service.

Emitting the dialog straight from that handler is not enough. _events is created with replay = 0, and its KDoc already says that effects emitted while nothing collects are dropped. The init block runs during construction, before any screen can have subscribed to effects, so a flow that fails at once would emit its dialog to nobody. The one-slot buffer does not help, because it only serves collectors that are already subscribed. The handler therefore waits until _events.subscriptionCount is above 0 and only then emits.

The code suggests an alternative, which is to raise replay to 1. I reject it because it would change every effect, not just this one. A screen that subscribes again would receive the last effect a second time, for example an old HideLoading. Waiting for a subscriber keeps the one-shot behaviour of all the other effects, and its only cost is a coroutine that stays suspended until the screen arrives or the scope is cancelled.

For cancellation in clear the obvious fix is to catch CancellationException first and rethrow it, but that would open a new hole. A withTimeout inside updateRoomPreferences would throw TimeoutCancellationException, which is a subclass of CancellationException. Rethrowing it would hide the loading indicator and tell the guest nothing, whereas the present code does show the dialog. Calling ensureActive() at the start of the catch block draws the right line. It throws only if this coroutine's own job is cancelled, and otherwise execution continues to the error dialog.

Take a profile flow that throws an IOException as soon as it is collected. Under the present lines the exception leaves the launch block unhandled and zero effects are emitted. Under the new lines the handler sees a subscription count of 0 and suspends. When the screen starts collecting, the count becomes 1 and the screen receives one ShowDialog with the texts from errorTitle, errorMessage and errorButton. If the flow has already emitted a profile before it fails, the form keeps the values from that profile, because the handler does not touch dialogState.

Now take a save that is cancelled while the update is suspended. Today the sequence after ShowLoading is ShowDialog and then HideLoading. With ensureActive() in place, the catch block throws again at once, and only the HideLoading in finally is attempted. For an IOException or a timeout inside the update the job is still active, so the sequence remains ShowDialog followed by HideLoading. The finally comment speaks only of success or a caught failure, so it has to mention cancellation too.

Both paths now need the same dialog, so its construction moves into a small private function. I reuse the existing PropertyKeys texts for the load failure, because a dedicated message would need a new text resource outside this class. The load handler also rethrows anything that is not an Exception. The catch operator receives every Throwable, while clear catches only Exception, and a serious Error should not turn into a friendly dialog on one path and propagate on the other.

Some things deliberately stay as they are. After a failed load the flow is not collected again, so later profile changes do not reach this screen model. A guest who dismisses the dialog can still save, and that sends whatever the form shows. Blocking the save would leave them stuck on a form that cannot be submitted, and I think an explicit save of visible values is acceptable once they have seen the error. The constructor does not change either, so SettingsModule, which creates the ActualRoomPreferencesScreenModel, needs no adjustment.

Tests should pin down the order of events, not just the presence of a dialog. One test should let the flow fail before anyone collects effects, then subscribe and expect exactly one ShowDialog. Another should emit a profile, fail afterwards and check that the form values survive. For clear, I want a cancelled scope with a collector outside that scope, where no ShowDialog may arrive. The matching case is an update that throws TimeoutCancellationException from its own withTimeout, where ShowDialog and then HideLoading must still arrive.

@@ -3,7 +3,8 @@
  * edited form back, reporting progress through one-shot effects. The init block keeps collecting
  * the profile flow and replaces dialogState on each non-null room preferences, so a new emission
  * resets any unsaved edits. clear maps the current form values to GuestRoomPreferences and wraps
- * the update between ShowLoading and HideLoading.
+ * the update between ShowLoading and HideLoading. A failed load and a failed update both end in
+ * the same error dialog; cancellation of the screen model does not.
  */
 package chi.mobile.feature.settings.app.room
 
@@ -14,9 +15,12 @@
 import displaytext.resourceText
 import app.guestprofile.GuestProfileFlowService
 import app.keys.PropertyKeys
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.guestprofile2.BedType
 import app.guestprofile2.GuestRoomPreferences
@@ -28,7 +32,8 @@
 
     /**
      * Without replay, effects emitted while nothing collects are dropped; the one-slot buffer lets
-     * one event wait for a slow collector without suspending emit.
+     * one event wait for a slow collector without suspending emit. A failed profile load can come
+     * before the first collector, so onProfileLoadFailed waits for one before it emits.
      */
     private val _events = MutableSharedFlow<RoomPreferencesEffect>(
         replay = 0, extraBufferCapacity = 1
@@ -42,8 +47,9 @@
     init {
         screenModelScope.launch {
             // A null profile or null roomPreferences leaves the state untouched; a null or false
-            // smoking flag maps to NonSmoking.
-            guestProfileService.profileFlow().collect { profile ->
+            // smoking flag maps to NonSmoking. If the flow fails, the form keeps its current values
+            // and the failure is reported; the flow is not collected again after that.
+            guestProfileService.profileFlow().catch { onProfileLoadFailed(it) }.collect { profile ->
                 profile?.roomPreferences?.let { pref ->
                     val smokingPreference =
                         if (pref.smokingPreference == true) SmokingPreference.Smoking else SmokingPreference.NonSmoking
@@ -75,6 +81,29 @@
         }
     }
 
+    /**
+     * Reports a failed profile load with the same error dialog as a failed update. The flow can
+     * fail before the screen collects effects, so this suspends until there is a collector;
+     * otherwise the dialog would be dropped.
+     */
+    private suspend fun onProfileLoadFailed(cause: Throwable) {
+        // The catch operator receives every Throwable; an Error still propagates, as in clear.
+        if (cause !is Exception) throw cause
+
+        _events.subscriptionCount.first { count -> count > 0 }
+        emitErrorDialog()
+    }
+
+    private suspend fun emitErrorDialog() {
+        _events.emit(
+            RoomPreferencesEffect.ShowDialog(
+                title = PropertyKeys.errorTitle.resourceText(),
+                message = PropertyKeys.errorMessage.resourceText(),
+                button = PropertyKeys.errorButton.resourceText()
+            )
+        )
+    }
+
     override fun clear() {
         screenModelScope.launch {
             _events.emit(
@@ -85,7 +114,7 @@
 
             try {
                 // Reads the form values at this moment; if the update throws, an error dialog is
-                // shown instead of HideDialog.
+                // shown instead of HideDialog, unless this coroutine itself has been cancelled.
                 guestProfileService.updateRoomPreferences(
                     GuestRoomPreferences(
                         smokingPreference = dialogState.smokingPreference.value.isSmoking,
@@ -95,16 +124,14 @@
                 )
                 _events.emit(RoomPreferencesEffect.HideDialog)
             } catch (e: Exception) {
-                _events.emit(
-                    RoomPreferencesEffect.ShowDialog(
-                        title = PropertyKeys.errorTitle.resourceText(),
-                        message = PropertyKeys.errorMessage.resourceText(),
-                        button = PropertyKeys.errorButton.resourceText()
-                    )
-                )
+                // Rethrows only if this coroutine was cancelled. A timeout inside the update is a
+                // CancellationException too, but the coroutine is still active then, so the
+                // timeout is reported like any other failure.
+                ensureActive()
+                emitErrorDialog()
             } finally {
-                // Runs after success or a caught failure, so the loading indicator is hidden in
-                // both cases.
+                // Runs after success, a caught failure or cancellation, so hiding the loading
+                // indicator is attempted in every case.
                 _events.emit(RoomPreferencesEffect.HideLoading)
             }
         }
